LevelCompleteDialog can only be filled after it has been created. Before show(), setTime and setData throw, while setDialogBackGround and setBackground silently drop the image. Callers must therefore show an empty dialog first and fill it afterwards, and a wrong order either crashes or loses the picture without a hint.

The background, the time and the question data should be accepted at any moment. Whatever is set before creation should appear as soon as the dialog is created. Callers that show first and set values afterwards must get exactly what they get today.

The setters of this dialog write straight to views, and those views exist only once onCreate has inflated the layout. Until then ivBg and tv_time_des are null, and the window has no content in which findViewById could find a label. The class therefore has a hidden calling order, and the only places that state it are comments: the one at the top of the file and those on setTime and setData.

What makes this awkward is that a wrong order fails in two different ways. setDialogBackGround and setBackground use ivBg?.setImageResource(resId), so an early call does nothing and the picture is lost. setTime dereferences tv_time_des with !!, so an early call throws a NullPointerException. setData looks up tv_card_name and assigns its text, and since the lookup returns null before the content is set, it throws as well. A caller who prepares the dialog before showing it, which is a natural thing to do, meets a crash in two cases and a missing image in the others.

The cause is that the dialog never keeps what it is told. The value passed to a setter lives only in the view it is written to, so without a view there is nowhere to put it. The fix is to give the dialog its own copy of the three inputs: the background resource id, the time in seconds and the SavePracticeQuestionEntity. Each setter then stores its input and asks a small private function to show it, and onCreate calls the same three functions once the views are cached.

I consider two simpler options and reject both. Replacing !! with ?. in setTime would stop that crash, but it would turn a loud failure into a silent one and the time would still be missing. Forcing creation from inside each setter would make the order irrelevant, but it would inflate the layout as a side effect of setting a number, and a caller who never shows the dialog would pay for it. Keeping the values costs three nullable fields and leaves creation where it is.

The fields have to be nullable rather than start at 0, because 0 is a legitimate input. A time of 0 seconds has to be converted and displayed, and setImageResource(0) is a valid call that clears the image. With null meaning that nothing has been set, the show functions return early for an untouched value, and the label or image keeps whatever the layout gives it. This matters for the caller that shows first: onCreate then finds all three fields null and changes nothing on the views.

setData needs a little more than the others, because it looks up its five labels on every call through the dialog's findViewById. I cache them in onCreate next to tv_time_des, so that showData can use the same ?. access as the other two show functions. The expressions that fill the labels stay as they are, including the percent sign after praiseProgress and the behaviour for a null statusArr, where the text labels are given null and the finish label reads "null%". That last text is not pretty, but it is a separate question and callers get it today, so I leave it alone.

Take setTime(75) as an example. Before creation, the present line throws at tv_time_des!! and the number is gone. With the new code, timeSeconds becomes 75, showTime finds no label yet and does nothing visible, and when onCreate runs it calls showTime again and the label receives TimeUtils.convertSecondsToMMSS(75), probably "01:15". After creation, setTime(75) puts the same converted text in the label immediately, just as it does now.

For the data, take an entity whose statusArr has a praiseProgress of 80. Called after show(), setData writes "80%" to the finish label both now and afterwards. Called before show(), it currently fails at the first label, so none of the five is filled. With the new code the entity is kept and "80%" appears, together with the other four texts, when the dialog is created. The entity is held by reference, so the labels reflect its contents at the moment of creation, which is worth a sentence in the comment on setData.

The existing caller in DynamicQuestionFragment creates the dialog lazily, calls show(), and then setTime, setData and setDialogCallBack. That order keeps working, because after creation every setter still reaches its view within the same call. Since the instance is held by a lazy property, it is probably shown more than once. onCreate runs only for the first show, so on later ones the setters write directly to the cached views, and the most recent value wins, as it does today.

setBackground and setDialogBackGround do the same thing, and the comment on setBackground says so. If each of them stored the id separately, they could drift apart, so I let setBackground call setDialogBackGround. Both public names stay, and when both are called before creation, the later one decides the image, which matches what happens after creation.

I call the three show functions at the end of onCreate, after the window width and the outside-touch setting. Their position relative to those lines does not matter, but they must come after the views are cached, and the end is the place where that is easiest to see. The file header and the comment on setTime both describe the old restriction, so they have to be rewritten. Otherwise the next reader would keep working around a limit that no longer exists.

A test should pin down both orders. It should set the background, the time and the data before show() and check that the views carry them once the dialog is created, then do the same with the setters after show() and compare the results. It should also cover a time of 0 set early, which must reach the label, and a dialog shown with nothing set, whose views must keep the layout's own content. A last case should set a time early and another after creation, and expect the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion dialog that spans the screen width and fills its labels and background image
- * from the caller's data. onCreate inflates the layout and caches the views, so the setters only
- * take effect after the dialog has been created, for example after show(). The image setters skip
- * silently before that point, but setTime throws. The close icon dismisses the dialog and then
- * notifies the OnDialogCallBack registered through setDialogCallBack.
+ * from the caller's data. The background, time and data setters may be called before or after the
+ * dialog is created: each one keeps its value, and onCreate shows whatever has been set so far
+ * once the layout is inflated and the views are cached. A later call updates the views directly.
+ * The close icon dismisses the dialog and then notifies the OnDialogCallBack registered through
+ * setDialogCallBack.
  */
 package com.melrinex.app.library.dialog
 
@@ -29,6 +30,18 @@
     private var tv_time_des: TextView? = null
     private var btnReplay: Button? = null
     private var btnBackList: Button? = null
+    private var tvCardName: TextView? = null
+    private var tvTextTitle: TextView? = null
+    private var tvText1: TextView? = null
+    private var tvPj: TextView? = null
+    private var tvFinish: TextView? = null
+
+    // The values last passed to the setters. Null means that nothing has been set yet, which is
+    // different from 0, a valid time and a valid resource id for clearing the image.
+    private var backgroundResId: Int? = null
+    private var timeSeconds: Int? = null
+    private var questionEntity: SavePracticeQuestionEntity? = null
+
     private var isEvaluation = false
     var USE_CARD_DIALOG = 0
         private set
@@ -43,6 +56,11 @@
         ivBg = view.findViewById(R.id.iv_bg)
         ivCloseDialog = view.findViewById(R.id.iv_close_dialog)
         tv_time_des = view.findViewById(R.id.tv_time_des)
+        tvCardName = view.findViewById(R.id.tv_card_name)
+        tvTextTitle = view.findViewById(R.id.tv_text_title)
+        tvText1 = view.findViewById(R.id.tv_text1)
+        tvPj = view.findViewById(R.id.tv_pj)
+        tvFinish = view.findViewById(R.id.tv_finish)
         ivCloseDialog?.setOnClickListener(this)
         // The width is set in pixels to the full screen width, and the attributes are reassigned
         // so the window picks up the change.
@@ -54,18 +72,37 @@
         // Only outside touches are blocked here; cancelability through the back key is left
         // unchanged.
         setCanceledOnTouchOutside(false)
+        // The views exist from here on, so the values set before creation can be shown. Values
+        // that were never set leave the layout's own content in place.
+        showBackground()
+        showTime()
+        showData()
     }
 
+    /**
+     * The image is kept as well as shown, so a call before onCreate takes effect on creation.
+     */
     fun setDialogBackGround(resId: Int){
+        backgroundResId = resId
+        showBackground()
+    }
+
+    private fun showBackground() {
+        val resId = backgroundResId ?: return
         ivBg?.setImageResource(resId)
     }
 
     /**
-     * The label is dereferenced with !!, so calling this before onCreate throws instead of being
-     * ignored.
+     * The time is given in seconds. A call before onCreate keeps it until the label exists.
      */
     fun setTime(time: Int) {
-        tv_time_des!!.text = TimeUtils.convertSecondsToMMSS(time)
+        timeSeconds = time
+        showTime()
+    }
+
+    private fun showTime() {
+        val time = timeSeconds ?: return
+        tv_time_des?.text = TimeUtils.convertSecondsToMMSS(time)
     }
 
     /**
@@ -98,18 +135,23 @@
     }
 
     /**
-     * The views are looked up on each call rather than cached, so this must run after
-     * setContentView. If statusArr is null, the text labels are given null.
+     * A call before onCreate only keeps a reference to the entity, and the labels are filled from
+     * its contents on creation. If statusArr is null, the text labels are given null.
      */
     fun setData(entity: SavePracticeQuestionEntity) {
-        val tvCardName = findViewById<TextView>(R.id.tv_card_name)
-        tvCardName.text = entity.statusArr?.name
-        findViewById<TextView>(R.id.tv_text_title).text = entity.statusArr?.info
-        findViewById<TextView>(R.id.tv_text1).text = entity.statusArr?.focusStatus
-        findViewById<TextView>(R.id.tv_pj).text = entity.statusArr?.praiseText
+        questionEntity = entity
+        showData()
+    }
+
+    private fun showData() {
+        val entity = questionEntity ?: return
+        tvCardName?.text = entity.statusArr?.name
+        tvTextTitle?.text = entity.statusArr?.info
+        tvText1?.text = entity.statusArr?.focusStatus
+        tvPj?.text = entity.statusArr?.praiseText
         // The progress is shown with a percent sign appended; for example, 80 is displayed as
         // "80%".
-        findViewById<TextView>(R.id.tv_finish).text = "${entity.statusArr?.praiseProgress}%"
+        tvFinish?.text = "${entity.statusArr?.praiseProgress}%"
     }
 
     /**
@@ -117,7 +159,7 @@
      * background view.
      */
     fun setBackground(resId: Int) {
-        ivBg?.setImageResource(resId)
+        setDialogBackGround(resId)
     }
 
     fun setDialogCallBack(callBack: OnDialogCallBack?) {
